After a drag, the floating window always slides to the top or bottom as well as to a side, so it ends up in a corner and can never rest halfway down the screen. Let the owner of the window choose to have it settle against the nearer side only, keeping the height it was dropped at but staying fully on screen. Existing windows must behave as before.

The vertical part of the snap has no outcome that leaves the window where it was dropped. If centerY is close to the top, destinationY is padding minus the current y; if it is past half of screenHeight, destinationY leads to the bottom less padding; everything else goes back to the top padding. Since the window also moves to a side, every snap ends in a corner. For a window over a live picture that is probably a nuisance, because the corners are where other controls tend to sit.

I want a switch on the listener that is on by default, held in a field and changed through setSnapVertical. The live floating window builds its listener from the window manager, the layout params and the root view, so the three-argument constructor has to stay and give the same motion as today. A setter fits better than another constructor argument, because the owner can change its mind while the window is up. The value is read when a snap is worked out, so a change applies from the next release and does not disturb a slide already under way.

With the switch off, simply using an offset of zero would be wrong. A finger can drop the window partly above the top or below the bottom, and the present branches pull it back in. So I limit the target instead: y is held between padding and screenHeight less the height and padding, and the offset is that target minus the current y. I apply the upper limit first and padding last, so a window too tall for both margins is aligned at the top, where its start remains reachable. The existing vertical branches stay as they are under the switch.

Take a screen 1920 high, a window 200 high and padding 40. Dropped at y 900, the centre is 1000, past 960, so the present offset is 1920 - 900 - 200 - 40 = 780 and the window ends at 1680. With the switch off the target is 900 and the offset 0. Dropped at y 1800, the present lines give -120 and end at 1680, and the switched-off path gives the same -120, since that drop is over the edge.

The comment at the top that promises a top or bottom edge needs to mention the switch. Like the present arithmetic, the limit relies on layoutParams.height being a real pixel size and not a wrap-content marker; that still has to be checked for any new owner. Tests should pin down the default results for a drop in the upper half and one in the lower half, then, with the switch off, a mid-screen drop that keeps its y, a drop above the top that ends at padding, a drop below the bottom that ends at the lower limit, and a window too tall for both margins.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating window by moving its WindowManager layout x and y under the finger, and on
- * release slides it to the nearer left or right and top or bottom edge. onTouch records the press
+ * release slides it to the nearer left or right and, unless setSnapVertical turned that off, to
+ * the nearer top or bottom edge. onTouch records the press
  * and repositions the window on each move; a release past the touch slop calls snapToEdge, which
  * computes an offset and duration for EdgeSnapRunnable to play out frame by frame. While that
  * runs, the shared animating flag makes onTouch consume every touch.
@@ -37,11 +38,21 @@
   private float pressRawX, pressRawY;
   private float lastRawX, lastRawY;
   private boolean moved;
+  private boolean snapVertical = true;
 
   public DragTouchListener(WindowManager manager, WindowManager.LayoutParams params, View view) {
     this.windowManager = manager;
     this.layoutParams = params;
     this.targetView = view;
+  }
+
+  /**
+   * Chooses whether a released window also slides to the top or bottom edge, which is the default.
+   * When false it slides to the left or right edge only and keeps the height it was dropped at,
+   * moved just far enough to stay inside the edge padding. Takes effect from the next release.
+   */
+  public void setSnapVertical(boolean snapVertical) {
+    this.snapVertical = snapVertical;
   }
 
   @Override
@@ -107,12 +118,18 @@
       destinationX = padding - layoutParams.x;
     }
 
-    if (centerY <= layoutParams.height / 2 + padding) {
-      destinationY = padding - layoutParams.y;
-    } else if (centerY > screenHeight / 2) {
-      destinationY = screenHeight - (centerY >= screenHeight - layoutParams.height / 2 - padding ? layoutParams.y : layoutParams.y) - layoutParams.height - padding;
+    if (snapVertical) {
+      if (centerY <= layoutParams.height / 2 + padding) {
+        destinationY = padding - layoutParams.y;
+      } else if (centerY > screenHeight / 2) {
+        destinationY = screenHeight - (centerY >= screenHeight - layoutParams.height / 2 - padding ? layoutParams.y : layoutParams.y) - layoutParams.height - padding;
+      } else {
+        destinationY = padding - layoutParams.y;
+      }
     } else {
-      destinationY = padding - layoutParams.y;
+      // Padding is applied last, so a window too tall for both margins lines up at the top.
+      int lowestY = screenHeight - layoutParams.height - padding;
+      destinationY = Math.max(padding, Math.min(layoutParams.y, lowestY)) - layoutParams.y;
     }
     int duration;
     // Duration scales with the larger offset, 600 ms per full width or 900 ms per full height; the
